When the brand filter receives a fresh set of brand lists while something is selected, the old selection is kept as bare positions. Those positions may now belong to different brands, so the wrong rows show as checked, the summary text still names the earlier brands, and a position past the end of the new lists makes the next summary update fail. A selection should follow the brand the user picked. After new lists arrive, brands still present in the same group stay selected wherever they now sit, brands that are gone drop out, and the summary text agrees.

The selection in this view is a list of strings such as "1-0", a group index and a child index joined by a dash. The field comment says plainly that these keys hold positions in the lists passed to setData. That is sound as long as the lists never change, because a position then identifies a brand. Once setData runs again with other lists, a position says nothing about which brand the user actually chose.

In setData the adapter is replaced with one built on the new lists and handed to brandList, and selectedKeys is not consulted at that point. The row binding compares the key built from the row's own position with selectedKeys, so whatever brand now sits at an old position appears checked. The summary text view is not refreshed there either, so it goes on describing the previous lists.

Take groups A and B with children Aster and Acorn under A and Birch under B, and let the user pick Birch. The key is "1-0" and the summary reads "Birch". Now setData arrives with Aster under A, and Basil and Birch under B. Under the present lines the key stays "1-0", the checked row becomes Basil, and the summary still says "Birch". With the new lines the key becomes "1-1", the Birch row is checked and the summary still reads "Birch", this time correctly.

The second case is worse. Start again from Birch at "1-0" and reload with only group A holding Aster. Today the key "1-0" survives although there is no group 1 any more. If the user then taps Aster, updateSelectedText walks every key, reaches "1-0" and asks the adapter for child 0 of group 1, which throws an IndexOutOfBoundsException on a list with one group. With the new lines Birch is dropped during setData, the selection is empty, the summary shows "全部", and tapping Aster leaves only "0-0" to resolve.

The simplest alternative is to clear the selection whenever setData runs. It would cure both the wrong check and the exception, but it throws away a choice that is usually still valid, and the user would have to find the same brands again. Carrying the selection over costs a little more code and gives the result a person expects, so I prefer it.

Another route is to store names in selectedKeys instead of positions. I rule that out because the format is shared: the click listener builds the same "group-child" strings, and the filter panel iterates over getSelectedKeys, probably to index its own lists. Changing what the strings mean would break both. The keys therefore stay positional, and the names live beside them in a private map.

The next question is when to capture the names. Looking them up in the outgoing adapter during setData is tempting, but the adapter is constructed from the caller's own list objects. If a caller refills those same lists and passes them in again, the outgoing adapter would probably already report the new contents, and the lookup would give the wrong brand. The names have to be taken while the selection is made.

updateSelectedText is the natural place for that. The click listener calls it, and it already splits every key and fetches the child name in order to build the text. Having it also record the group name and child name per key means the map is rebuilt from scratch each time and cannot drift from the summary. When the selection is empty the map is simply emptied, and clearSelection goes through the same method, so it needs nothing of its own.

The move itself has to happen after the new adapter is assigned and before it is given to brandList. It needs the new adapter to search the new lists, and the rows should not be bound against stale keys. The moved keys are written back into the existing selectedKeys object instead of a new list, because getSelectedKeys hands out that object and the listener changes it directly. The order of selection is kept, so the summary lists the surviving brands in the order they were picked.

A brand is matched by both its group name and its child name. Matching on the child name alone could pick the wrong entry if the same name occurs in two groups. The price is that a brand moved to a differently named group counts as gone, which I find acceptable since the group is part of what the user saw when choosing it. Names are compared exactly, with no trimming or case folding.

Repeated names need some care. If a group holds the same name at positions 0 and 3 and the user picked position 3, a plain first-match search would shift the check to position 0 even when the reloaded lists are identical. So the search returns the previous key when that position still carries the same names, and otherwise the first match. Reloading unchanged lists therefore leaves every key as it was. If two old keys end up on the same new position, only one is kept, because a doubled key would repeat the name in the summary and leave a row checked after it had been toggled off once.

On the first call to setData nothing has been recorded, so the carry-over returns at once and touches neither the keys nor the summary. That also leaves alone any keys a caller might have put into the exposed list before data arrives, which are treated exactly as they are now. Once names have been recorded, a key lacking them cannot be identified and is dropped. That should only happen if someone adds a key without refreshing the summary afterwards.

Callers notice one difference: after a reload with a recorded selection, getSelectedKeys can return different positions or fewer entries, and the summary is refreshed. I do not notify either listener from this step, since the caller that supplies the lists is the one that knows they changed and can read the keys afterwards. The key format is now needed in two places of this class, so I let one small helper build it for both row binding and the search, which keeps them from diverging.

A test should pin down the two examples above, checking both the returned keys and the summary text. It should also reload identical lists containing a repeated name and expect the key to stay put, refill the same list objects in place before calling setData again, select two brands and confirm their order survives a reload, and confirm that a first setData with no selection leaves the summary untouched. The search visits the new lists once per selected brand, which is small work for a panel of this kind and happens only on a reload.

@@ -3,7 +3,9 @@
  * brand groups and their child names, expands every group and sizes the container. Each selection
  * lives in selectedKeys as a "group-child" index string such as "2-5". BrandChildClickListener
  * toggles keys, updateSelectedText turns them back into names, and the adapter checks rows whose
- * key is present. Header taps toggle the container, and group taps are consumed.
+ * key is present. Header taps toggle the container, and group taps are consumed. When setData runs
+ * again, keys are moved to the positions their brands have in the new lists, and keys of brands
+ * that are gone are dropped.
  */
 package com.zaltavan.view;
 
@@ -25,7 +27,9 @@
 import com.elvolix.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌筛选
@@ -53,9 +57,14 @@
     private static int FAST_SCROLL_THRESHOLD = 10;
     /**
      * Package-visible and changed directly by BrandChildClickListener. Keys hold positions in the
-     * lists passed to setData.
+     * lists last passed to setData, which moves them when the lists change.
      */
     List<String> selectedKeys = new ArrayList<String>();
+    /**
+     * Names behind each entry of selectedKeys, recorded by updateSelectedText. They are kept apart
+     * from the adapter because the caller may refill the lists it shares with it.
+     */
+    private final Map<String, SelectedBrand> selectedBrands = new HashMap<String, SelectedBrand>();
 
     public com.zaltavan.callbacks.FilterStatusListener getStatusListener() {
         return statusListener;
@@ -111,6 +120,8 @@
         this.statusListener = statusListener;
         this.filterListener = filterListener;
         adapter = new BrandAdapter(context, groupNames, childNames);
+        // Needs the new adapter, and must finish before the list binds rows against selectedKeys.
+        carryOverSelection();
         brandList.setAdapter(adapter);
         expandedHeight = ListViewUtil.measureListHeight(brandList, DensityUtils.dpToPx(context, 400.0F));
         collapsibleContainer.setHeightWithAnimation(expandedHeight);
@@ -143,10 +154,69 @@
     }
 
     /**
+     * Moves the selection onto the lists of the current adapter. Each selected brand is looked up
+     * by its recorded names, brands that are gone are dropped, and the selection order is kept.
+     */
+    private void carryOverSelection() {
+        // No names recorded means there is no earlier selection to move, as on the first setData.
+        if (selectedBrands.isEmpty()) return;
+
+        List<String> movedKeys = new ArrayList<String>();
+        for (String key : selectedKeys) {
+            SelectedBrand brand = selectedBrands.get(key);
+            if (brand == null) continue;
+            String movedKey = findKey(brand, key);
+            if (movedKey != null && !movedKeys.contains(movedKey)) movedKeys.add(movedKey);
+        }
+        // Changed in place, because getSelectedKeys hands out this list.
+        selectedKeys.clear();
+        selectedKeys.addAll(movedKeys);
+        updateSelectedText();
+    }
+
+    /**
+     * Returns the key of the brand in the current adapter, or null when it is not there. If a name
+     * occurs more than once in its group, previousKey wins when it still matches, otherwise the
+     * first match is returned.
+     */
+    private String findKey(SelectedBrand brand, String previousKey) {
+        String firstMatch = null;
+        for (int groupId = 0; groupId < adapter.getGroupCount(); groupId++) {
+            if (!adapter.getGroup(groupId).equals(brand.groupName)) continue;
+            for (int childId = 0; childId < adapter.getChildrenCount(groupId); childId++) {
+                if (!adapter.getChild(groupId, childId).equals(brand.childName)) continue;
+                String key = buildKey(groupId, childId);
+                if (key.equals(previousKey)) return key;
+                if (firstMatch == null) firstMatch = key;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String buildKey(int groupPosition, int childPosition) {
+        return Integer.toString(groupPosition) + "-" + Integer.toString(childPosition);
+    }
+
+    /**
+     * Group and child name of a selected brand, as they were when the summary text was built.
+     */
+    private static class SelectedBrand {
+        private final Object groupName;
+        private final Object childName;
+
+        SelectedBrand(Object groupName, Object childName) {
+            this.groupName = groupName;
+            this.childName = childName;
+        }
+    }
+
+    /**
      * Example: keys "0-1" then "2-0" show child(0,1) + ", " + child(2,0), in the order they were
-     * selected. Each key must split on "-" into two integers.
+     * selected. Each key must split on "-" into two integers. Also records the names behind the
+     * keys, so this must run after every change to selectedKeys.
      */
     public void updateSelectedText() {
+        selectedBrands.clear();
         if (selectedKeys.size() == 0) {
             selectedTextView.setText("全部");
         } else {
@@ -156,8 +226,10 @@
                 String[] split = key.split("-");
                 int groupPosition = Integer.parseInt(split[0]);
                 int childPosition = Integer.parseInt(split[1]);
+                Object childName = adapter.getChild(groupPosition, childPosition);
+                selectedBrands.put(key, new SelectedBrand(adapter.getGroup(groupPosition), childName));
                 if (!isTheFirst) sb.append(", ");
-                sb.append(adapter.getChild(groupPosition, childPosition));
+                sb.append(childName);
                 if (isTheFirst) isTheFirst = false;
             }
             selectedTextView.setText(sb.toString());
@@ -272,7 +344,7 @@
             View rowView;
             BrandViewHolder holder;
             // Same "group-child" format that BrandChildClickListener builds.
-            String key = Integer.toString(groupPosition) + "-" + Integer.toString(childPosition);
+            String key = buildKey(groupPosition, childPosition);
             if (view != null) {
                 rowView = view;
                 holder = (BrandViewHolder) rowView.getTag();
